When the call room's activity is valid, the page asks only for the live room's general permissions. The camera, microphone and phone-state permissions are returned only when the activity is not valid. A call should always ask for those three, along with whatever the live room needs, so that it does not start without them.

`getPermissions` has two exclusive branches. If `ActivityUtils.isActivityValid(getLiveRoomActivity())` is true, it returns `super.getPermissions()` and nothing else. Only when the activity is not valid does it return `CAMERA`, `RECORD_AUDIO` and `READ_PHONE_STATE`. A permission request is only useful with a live activity, so the list written for calls is used exactly when it can hardly help. In the normal case the call depends on the superclass list happening to contain the same entries, and nothing here ensures that.

Simply negating the condition would be shorter, but it would drop the superclass permissions in the normal case, and the live room probably needs them. It would also call `super.getPermissions()` with an invalid activity, which the present check avoids. I prefer to combine the two lists: the superclass entries are still read only when the activity is valid, and the three call permissions are always added. A `LinkedHashSet` removes duplicates and keeps the superclass order first.

Suppose the activity is valid and the superclass returns only `RECORD_AUDIO`. Today the result is that single entry, so the camera is never requested. With the change the result is `RECORD_AUDIO`, `CAMERA`, `READ_PHONE_STATE`, and `RECORD_AUDIO` appears once. With an invalid activity, the result is the same three permissions in the same order as today. If the superclass returns null, the result is the three call permissions rather than null.

The visible effect is that users may get extra permission prompts when a call page opens. The existing list does not separate voice from video, so a voice call asks for the camera too; I keep that choice. It still has to be checked that the manifest declares all three permissions, because an undeclared one cannot be granted. A test should cover a valid activity with an overlapping superclass list, one with a disjoint list, and an invalid activity.

@@ -3,6 +3,10 @@
 import android.Manifest;
 import android.widget.FrameLayout;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cyvaza.common.live.sdk.fl.ui.callroom.activity.FLCallRoomActivity;
 import com.cyvaza.common.live.sdk.fl.ui.liveroom.fragment.FLLiveRoomContainerFragment;
@@ -56,16 +60,20 @@
         return this;
     }
 
+    /** The live room's permissions (while the activity is valid), and always those a call needs. */
     @Override
     public String[] getPermissions() {
+        Set<String> permissions = new LinkedHashSet<>();
         if (ActivityUtils.isActivityValid(getLiveRoomActivity())) {
-            return super.getPermissions();
+            String[] roomPermissions = super.getPermissions();
+            if (roomPermissions != null) {
+                Collections.addAll(permissions, roomPermissions);
+            }
         }
-        return new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_PHONE_STATE
-        };
+        permissions.add(Manifest.permission.CAMERA);
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
+        return permissions.toArray(new String[0]);
     }
 
     /** The layer the room's own panels (tips, gift hints) are put in. */
